When the telematic export fails, the log rarely says why. If the argument list is empty, null or holds the wrong kind of element, the export returns false and writes nothing to the log. If the generated result has an unexpected shape, the only trace is a bare index or cast exception under a message about a progress bar. A failed copy is logged twice with two different texts.

Each failure should leave one log entry that says what went wrong: missing data, missing destination, an unusable generation result, or a copy that failed. That entry should name the paths and the number of attempts where they apply. Callers must still just get true or false.

Today `exportarFichero` casts `data.get(0)` to `ArrayList` inside a try and turns any exception into false without logging anything. A null `data`, an empty list or a first element of the wrong type all give the same silent false. The caller in `Acciones` only checks `!pt.exportarFichero()`, so the user learns that the export failed and the log gives no reason. I want to check those three cases explicitly, log a reason for each, and keep false as the result. The first element is still passed to `genFichTelematica`, and a catch for anything unexpected remains.

A null first element needs care. Today the cast of null succeeds, `genFichTelematica(null)` throws a NullPointerException inside its own try, and the result is false. With an `instanceof ArrayList` test, null fails the test and is logged as such, and the result is still false. So the return value does not change for any input. Only the log changes.

`genFichTelematica` has the same weakness in finer form. `datosTelematicaLista.get(0)` on an empty list, `fElegido.toString()` with no destination, and the chained `((List<?>)listaFichTelematicaGenerado.get (0)).get(0).toString()` can each fail with a generic runtime exception. The single catch then logs it as "Error in thread ProgressBar Obtener" followed by the exception. That message names neither the export nor the cause. A null generation result returns false without any log line at all.

I want the method to check its inputs at the start of the try. An empty or null data list and a null destination each throw an exception with a message in the same Spanish style as the existing texts. The existing catch turns it into false, as it does today. A null from `generarFichero` keeps its early `return false` and gains a fatal log line saying the file could not be generated.

Reading the path out of the generation result becomes its own small private method. It says separately whether the outer list is empty, whether the first element is not a list (naming its class or null), or whether that inner list is empty or starts with null. Each case throws `IllegalStateException` with a description, so the result is still false.

A null first inner element deserves a note. Today `.toString()` on it throws a NullPointerException and yields false, and the helper keeps that false, now with a message. Keeping this in a helper keeps `genFichTelematica` readable. Otherwise it would carry three more nested checks between generation and copy.

The catch in `genFichTelematica` becomes the one place where every failure is logged. Its message becomes "EXPORTACIÓN-Telemática: error al exportar el fichero telemático: " followed by the exception's message. When the exception has no message, as with some NullPointerExceptions, it falls back to `toString()`. All the exceptions I now throw carry their own messages, so the log reads as one sentence rather than a nested class name.

`copiarFichero` logs with fatal and then rethrows wrapped in `IllegalStateException`. The outer catch then logs the same failure a second time, as "IllegalStateException: java.io.IOException: No se ha podido copiar …". I considered leaving that log line and removing the outer one, but the outer catch also covers generation and validation failures. So the copy method should stop logging and throw one exception whose message already says enough.

I am reshaping the retry loop so the outcome is decided after the loop, which removes the IOException that was thrown only to be caught a few lines below. The loop sleeps before every attempt except the first, makes the attempt, and counts it. It stops when the copy succeeds or after five attempts. The old loop also made five attempts with 500 ms between them and no sleep after the last one, so timing and attempt count do not change. The success info message is the same text, logged only once the copy has succeeded.

The new loop distinguishes three cases by message. Copies that never succeed give "No se ha podido copiar X en Y tras 5 intentos". An interrupt gives a message with both paths and the number of completed attempts, and restores the interrupt flag as before. An exception thrown by `copyFile` itself names the attempt during which it happened, which is the completed count plus one because the counter has not moved yet. The `IOException` import is then unused, so I remove it. I also correct the comment at the call site, which says copy failures are logged inside `copiarFichero`.

Here is an example with an empty `data` list. Today `data.get(0)` throws IndexOutOfBoundsException, the catch returns false, and the log is empty. Afterwards the result is still false and the log holds "EXPORTACIÓN-Telemática: no hay datos que exportar". Here is a second example, where `copyFile` returns false five times for generated file A and destination B. Today there are two fatal lines, "Error in PresentacionTelematica.java java.io.IOException: No se ha podido copiar A en B" and "Error in thread ProgressBar Obtener java.lang.IllegalStateException: java.io.IOException: No se ha podido copiar A en B", and the result is false. Afterwards there is a single line, "EXPORTACIÓN-Telemática: error al exportar el fichero telemático: No se ha podido copiar A en B tras 5 intentos", and the result is false.

A test should pin down that `exportarFichero` returns false without throwing for a null list, an empty list, a list whose first element is null and a list whose first element is a String. The existing success case in `ServiciosAEATTest` should still assert true. The helper should be checked with a generation result that is empty, one whose first element is not a list, and one whose inner list is empty. Each should give false through `genFichTelematica`. Checking the retry count needs a `copyFile` that fails, which probably means a destination that cannot be written. The log line should then end in "tras 5 intentos". Signatures, public names, return values and the `idFichero` parameter all stay as they are.

@@ -6,7 +6,6 @@
 import es.selbezo.paso.se14.motor.Chequear;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +32,24 @@
 	
 	/**
 	 * Expects the first element of data to be an ArrayList. An empty list, a null list or an
-	 * element of another type is caught and turned into false.
+	 * element of another type is logged with its reason and turned into false.
 	 */
 	public boolean exportarFichero(){
+		if (data == null || data.isEmpty()) {
+			AEATLogger.getLogger().fatal("EXPORTACIÓN-Telemática: no hay datos que exportar");
+			return false;
+		}
+		Object primero = data.get(0);
+		if (!(primero instanceof ArrayList)) {
+			AEATLogger.getLogger().fatal("EXPORTACIÓN-Telemática: se esperaba una lista de datos y se ha recibido "
+					+ (primero == null ? "null" : primero.getClass().getName()));
+			return false;
+		}
 		try {
-			ArrayList tomarFichero = (ArrayList)data.get(0);
-			return genFichTelematica(tomarFichero);
+			return genFichTelematica((ArrayList<?>) primero);
 
 		} catch(Exception e) {
+			AEATLogger.getLogger().fatal("EXPORTACIÓN-Telemática: error inesperado al exportar " + e.toString());
 			return false;
 		}
 
@@ -55,27 +64,32 @@
 	 */
 	private void copiarFichero(String fichGenerado, String rutaDestino, int idFichero) {
 		// Tries the copy up to 5 times, 500 ms apart. A copy still failing at the last try, an
-		// interrupt or an exception ends the loop, is logged and is thrown back to the caller.
+		// interrupt or an exception ends the loop and is thrown back to the caller with a message
+		// naming both paths and the attempts made; the caller logs it.
+		int intentos = 0;
+		boolean copiado = false;
 		try { // esperamos y traemos el fichero a donde lo quiere el usuario
-			int intentos = 0;
-			do {
-				if (FuncionesUtiles.getFuncionesUtiles().copyFile(fichGenerado, rutaDestino)) {
-					AEATLogger.getLogger()
-							.info("EXPORTACIÓN-Telemática: desea copia en papel del fichero creado .");
-					break;
+			while (!copiado && intentos < 5) {
+				if (intentos > 0) {
+					Thread.sleep(500);
 				}
-				if (++intentos == 5)
-					throw new IOException("No se ha podido copiar " + fichGenerado + " en " + rutaDestino);
-				Thread.sleep(500);
-
-			} while (true);
+				copiado = FuncionesUtiles.getFuncionesUtiles().copyFile(fichGenerado, rutaDestino);
+				intentos++;
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Se ha interrumpido la copia de " + fichGenerado + " en " + rutaDestino
+					+ " tras " + intentos + " intentos fallidos", ie);
 		} catch (Exception ex1) {
-			AEATLogger.getLogger().fatal("Error in PresentacionTelematica.java " + ex1.toString());
-			if (ex1 instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
-			throw new IllegalStateException(ex1);
+			throw new IllegalStateException("Error al copiar " + fichGenerado + " en " + rutaDestino
+					+ " (intento " + (intentos + 1) + "): " + ex1.toString(), ex1);
 		}
+		if (!copiado) {
+			throw new IllegalStateException("No se ha podido copiar " + fichGenerado + " en " + rutaDestino
+					+ " tras " + intentos + " intentos");
+		}
+		AEATLogger.getLogger()
+				.info("EXPORTACIÓN-Telemática: desea copia en papel del fichero creado .");
 	}
 
 
@@ -89,6 +103,12 @@
 	public boolean genFichTelematica(List<?> datosTelematicaLista) {
 		boolean todoOK = true;
 		try {
+			if (datosTelematicaLista == null || datosTelematicaLista.isEmpty()) {
+				throw new IllegalArgumentException("no hay datos telemáticos que exportar");
+			}
+			if (fElegido == null) {
+				throw new IllegalStateException("no se ha elegido el fichero de destino");
+			}
 
 
 			String fichGenerado = "";
@@ -106,18 +126,46 @@
 			// read from the first element of the first inner list.
 			List<?> listaFichTelematicaGenerado = new Chequear().generarFichero("I",telematicos,0);
 			if (listaFichTelematicaGenerado == null){
+				AEATLogger.getLogger().fatal("EXPORTACIÓN-Telemática: no se ha podido generar el fichero telemático");
 				return false;
 			}		
 
-			fichGenerado = ((List<?>)listaFichTelematicaGenerado.get (0)).get(0).toString();
-			// Copy failures are logged inside copiarFichero and thrown back, so they end in false.
+			fichGenerado = obtenerRutaGenerada(listaFichTelematicaGenerado);
+			// Copy failures are thrown back by copiarFichero with both paths in the message and
+			// logged below, so they end in false.
 			copiarFichero(fichGenerado, rutaDestino, 0);
 
 		} catch (Exception e) {
 			todoOK = false;
-			AEATLogger.getLogger().fatal("Error in thread ProgressBar Obtener " + e.toString());
+			String motivo = e.getMessage() != null ? e.getMessage() : e.toString();
+			AEATLogger.getLogger().fatal("EXPORTACIÓN-Telemática: error al exportar el fichero telemático: " + motivo);
 		}
 		return todoOK;
 	}
 
+	/**
+	 * Extrae la ruta del fichero generado: el primer elemento de la primera lista interna del
+	 * resultado de la generación.
+	 * 
+	 * @param resultado - Resultado devuelto por la generación, no nulo.
+	 * 
+	 * @return la ruta del fichero generado
+	 * @throws IllegalStateException si el resultado no tiene la forma esperada
+	 */
+	private String obtenerRutaGenerada(List<?> resultado) {
+		if (resultado.isEmpty()) {
+			throw new IllegalStateException("la generación no ha devuelto ningún fichero");
+		}
+		Object primero = resultado.get(0);
+		if (!(primero instanceof List)) {
+			throw new IllegalStateException("la generación ha devuelto un resultado inesperado: "
+					+ (primero == null ? "null" : primero.getClass().getName()));
+		}
+		List<?> fichero = (List<?>) primero;
+		if (fichero.isEmpty() || fichero.get(0) == null) {
+			throw new IllegalStateException("la generación no ha devuelto la ruta del fichero generado");
+		}
+		return fichero.get(0).toString();
+	}
+
 }
